Every paged call in the user API (the message lists, follow and fan lists, collected feeds and user search) always asks the server for exactly 10 items. Screens that want a longer first load, or a smaller preview list, cannot get one without extra round trips. The page size should be a choice: a default for the whole API object, and a size for a single call. Existing callers that say nothing must still get 10 items per page, exactly as today. A page size below 1 should be refused before any request goes out.

Today every paged request passes through the private helper pageBuilder. It takes the VolleyUtils, the URL and the page number, appends pageIndex with the page as decimal text, and then appends pageCount with the literal "10". Its own comment says so: with page 3 the query gets pageIndex=3&pageCount=10, and every paged call asks for 10 items. The class comment repeats that pages hold 10 items. The server clearly accepts pageCount as a request parameter, but the client never sends anything other than 10.

Seven public methods go through pageBuilder: getAtMeMsgList, getReplyMeMsgList, getSystemMsgList, followList, fansList, fetchCollectFeeds and searchUserInfo. None of them has any way to affect the size. A screen that shows three recent system messages as a preview still downloads ten. A search screen that wants thirty results on the first load has to make three requests and stitch them together. The protocol already supports both cases. Only this file is in the way.

I want two levels of choice. The first is an instance-wide default, held in a field on UserAPIImpl and set through a constructor argument or a setter. The second is a per-call size, offered as an overload of each paged method with an extra pageCount argument. The instance default covers the common case. An app that always wants 20 items builds the API once with 20, and every existing call site keeps working unchanged. The per-call overload covers the one-off preview or first-load case without changing the setting for everyone else.

The code suggests a narrower fix: give pageBuilder a size argument and stop there. That only moves the constant, because nothing outside the class could reach it. I also considered adding pageCount parameters to the UserAPI interface methods. That interface lives elsewhere and has other implementers and callers, so I leave it alone. The new overloads are public methods on UserAPIImpl only, without @Override. The existing interface methods keep their exact signatures and simply delegate to the overload, passing the instance field. Because the SDK holds the object probably as the interface type, only the setter and constructor reach callers that never name the concrete class. The overloads are there for code that does name it.

CommunitySDKImpl creates the object with new UserAPIImpl(). Adding a constructor that takes an int would remove the implicit no-argument constructor, so I declare an explicit empty one. That keeps the existing call compiling and behaving as before. With no argument, the field starts at a public constant DEFAULT_PAGE_COUNT of 10. A caller who never touches the new surface therefore still sends pageCount=10.

For example, getAtMeMsgList with page 3 today yields pageIndex=3&pageCount=10. After the change, on an object from the no-argument constructor, the same call still yields pageIndex=3&pageCount=10. After setPageCount(20), it yields pageIndex=3&pageCount=20. On that same object, the overload getAtMeMsgList(context, refresh, 3, 5, l) yields pageIndex=3&pageCount=5 for that one request and leaves the field at 20.

The query order stays as documented. pageBuilder still appends pageIndex first and pageCount second. followList, fansList and searchUserInfo still append keyword after both. So the followList comment, "pageIndex, pageCount, keyword", remains true for both the old form and the overload, and I keep it on the interface method.

Validation belongs in one place. A private static checkPageCount throws IllegalArgumentException for anything below 1 and returns the value otherwise. The setter runs it, and so does the constructor through the setter. pageBuilder runs it as its first step, before getBuilder is called, so a per-call size of 0 or -4 fails before any query is built or request sent. In the overloads the VolleyUtils is constructed just before pageBuilder runs. That is harmless, because nothing is dispatched until sendGETRequest. I set no upper bound. The client has no basis for choosing one, and the server is the right judge of what it will return.

The field is a plain int read when a call is made. A request already in flight has its query fixed and is not affected by a later setPageCount. I say so in the setter's comment. Setup normally happens once, and requests are started from UI code. I do not make the field volatile or synchronised, which matches the rest of this class: it keeps no other guarded state.

fetchCollectFeeds has the listener before page, unlike the other paged methods. Its overload keeps that order and puts pageCount right after page, as (context, refresh, l, page, pageCount). A caller then adds the size in the same relative position as elsewhere. Overload resolution is never ambiguous: each overload has one more parameter than its interface counterpart.

Several comments become false and need mending. The file header says nothing keeps state between calls besides the server address, and the instance now also holds the default page size. The class comment says pages hold 10 items and now has to say that this is the default, which the constructor, setPageCount or a per-call size can change. The getAtMeMsgList comment mentions "the fixed page size" and becomes "the default page size". The pageBuilder comment's example and its claim that the size is fixed are rewritten for the new parameter.

The other comments on the paged methods still describe what the interface methods do: the reply models they parse into, the keyword placement, and the unusual argument order of fetchCollectFeeds. I keep those on the delegating methods. Each overload gets a short comment saying it behaves like its counterpart but uses the given size for that call only. Non-paged calls such as hotUserList, getUserInfo and all the POSTs do not touch pageBuilder, and they are untouched.

Tests should pin down several things. A default-constructed object sends pageCount=10 from each of the seven paged methods. After setPageCount(20), the same calls send 20. A per-call size overrides the field for one call without changing getPageCount(). The query order stays pageIndex, pageCount, then keyword where present. Finally, 0 and negative sizes throw IllegalArgumentException from the constructor, from the setter, and from each overload without a request being issued.

@@ -3,7 +3,8 @@
  * VolleyUtils typed by the reply class it expects and attaches the caller's listener. Lookups
  * build a query with getBuilder, and paged lists add pageIndex and pageCount through pageBuilder;
  * all of these go out with sendGETRequest. Changes go through post, which sends form fields with
- * sendPostRequest. Nothing here keeps state between calls besides the server address.
+ * sendPostRequest. Nothing here keeps state between calls besides the server address and the
+ * default page size used when a paged call names none.
  */
 package com.ralrilin.core.impl;
 
@@ -31,14 +32,49 @@
 
 /**
  * 用户接口实现类. Lists and lookups are GET requests, changes are POST requests; the logged-in
- * user is the one of the session that VolleyUtils sends. Pages hold 10 items.
+ * user is the one of the session that VolleyUtils sends. Pages hold 10 items unless a page size
+ * is given to the constructor, to setPageCount, or to one of the paged calls.
  */
 public class UserAPIImpl implements UserAPI {
 
     /**
+     * Page size used when neither the constructor nor setPageCount chooses another one.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 10;
+
+    /**
      * Every URL is this address plus a path with no separator between them.
      */
     private final String ip = CommConfig.IP;
+
+    /**
+     * Page size for paged calls that do not pass their own; always at least 1.
+     */
+    private int pageCount = DEFAULT_PAGE_COUNT;
+
+    /**
+     * Paged calls ask for DEFAULT_PAGE_COUNT items, as before.
+     */
+    public UserAPIImpl() {
+    }
+
+    /**
+     * Paged calls that do not pass their own size ask for pageCount items.
+     */
+    public UserAPIImpl(int pageCount) {
+        setPageCount(pageCount);
+    }
+
+    /**
+     * Changes the size used by later paged calls; requests already sent keep the size they had.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = checkPageCount(pageCount);
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
 
     /**
      * Not paged: only loveId and lid go in the query, and the caller chooses the refresh flag.
@@ -71,12 +107,19 @@
     }
 
     /**
-     * The page number goes in as given; pageBuilder adds the fixed page size.
+     * The page number goes in as given; pageBuilder adds the default page size.
      */
     @Override
     public void getAtMeMsgList(Context context, boolean refresh, int page, UIDataListener<AtMeMsgModel> l) {
+        getAtMeMsgList(context, refresh, page, pageCount, l);
+    }
+
+    /**
+     * Like getAtMeMsgList, but asks for pageCount items on this call only.
+     */
+    public void getAtMeMsgList(Context context, boolean refresh, int page, int pageCount, UIDataListener<AtMeMsgModel> l) {
         VolleyUtils<AtMeMsgModel> volleyUtils = new VolleyUtils<>(context, AtMeMsgModel.class);
-        Uri.Builder builder = pageBuilder(volleyUtils, ip + "user/getAtMeMsgList", page);
+        Uri.Builder builder = pageBuilder(volleyUtils, ip + "user/getAtMeMsgList", page, pageCount);
         volleyUtils.setUiDataListener(l);
         volleyUtils.sendGETRequest(refresh, builder);
     }
@@ -87,8 +130,15 @@
      */
     @Override
     public void getReplyMeMsgList(Context context, boolean refresh, int page, UIDataListener<ReplyMeMsgModel> l) {
+        getReplyMeMsgList(context, refresh, page, pageCount, l);
+    }
+
+    /**
+     * Like getReplyMeMsgList, but asks for pageCount items on this call only.
+     */
+    public void getReplyMeMsgList(Context context, boolean refresh, int page, int pageCount, UIDataListener<ReplyMeMsgModel> l) {
         VolleyUtils<ReplyMeMsgModel> volleyUtils = new VolleyUtils<>(context, ReplyMeMsgModel.class);
-        Uri.Builder builder = pageBuilder(volleyUtils, ip + "user/getReplyMeMsgList", page);
+        Uri.Builder builder = pageBuilder(volleyUtils, ip + "user/getReplyMeMsgList", page, pageCount);
         volleyUtils.setUiDataListener(l);
         volleyUtils.sendGETRequest(refresh, builder);
     }
@@ -98,8 +148,15 @@
      */
     @Override
     public void getSystemMsgList(Context context, boolean refresh, int page, UIDataListener<SystemMsgModel> l) {
+        getSystemMsgList(context, refresh, page, pageCount, l);
+    }
+
+    /**
+     * Like getSystemMsgList, but asks for pageCount items on this call only.
+     */
+    public void getSystemMsgList(Context context, boolean refresh, int page, int pageCount, UIDataListener<SystemMsgModel> l) {
         VolleyUtils<SystemMsgModel> volleyUtils = new VolleyUtils<>(context, SystemMsgModel.class);
-        Uri.Builder builder = pageBuilder(volleyUtils, ip + "user/getSystemMsgList", page);
+        Uri.Builder builder = pageBuilder(volleyUtils, ip + "user/getSystemMsgList", page, pageCount);
         volleyUtils.setUiDataListener(l);
         volleyUtils.sendGETRequest(refresh, builder);
     }
@@ -110,8 +167,15 @@
      */
     @Override
     public void followList(Context context, boolean refresh, String keyword, int page, UIDataListener<FriendsModel> l) {
+        followList(context, refresh, keyword, page, pageCount, l);
+    }
+
+    /**
+     * Like followList, but asks for pageCount items on this call only.
+     */
+    public void followList(Context context, boolean refresh, String keyword, int page, int pageCount, UIDataListener<FriendsModel> l) {
         VolleyUtils<FriendsModel> volleyUtils = new VolleyUtils<>(context, FriendsModel.class);
-        Uri.Builder builder = pageBuilder(volleyUtils, ip + "user/followList", page);
+        Uri.Builder builder = pageBuilder(volleyUtils, ip + "user/followList", page, pageCount);
         builder.appendQueryParameter("keyword", keyword);
         volleyUtils.setUiDataListener(l);
         volleyUtils.sendGETRequest(refresh, builder);
@@ -122,8 +186,15 @@
      */
     @Override
     public void fansList(Context context, boolean refresh, String keyword, int page, UIDataListener<FriendsModel> l) {
+        fansList(context, refresh, keyword, page, pageCount, l);
+    }
+
+    /**
+     * Like fansList, but asks for pageCount items on this call only.
+     */
+    public void fansList(Context context, boolean refresh, String keyword, int page, int pageCount, UIDataListener<FriendsModel> l) {
         VolleyUtils<FriendsModel> volleyUtils = new VolleyUtils<>(context, FriendsModel.class);
-        Uri.Builder builder = pageBuilder(volleyUtils, ip + "user/fansList", page);
+        Uri.Builder builder = pageBuilder(volleyUtils, ip + "user/fansList", page, pageCount);
         builder.appendQueryParameter("keyword", keyword);
         volleyUtils.setUiDataListener(l);
         volleyUtils.sendGETRequest(refresh, builder);
@@ -135,8 +206,16 @@
      */
     @Override
     public void fetchCollectFeeds(Context context, boolean refresh, UIDataListener<FeedModel> l, int page) {
+        fetchCollectFeeds(context, refresh, l, page, pageCount);
+    }
+
+    /**
+     * Like fetchCollectFeeds, keeping its argument order, but asks for pageCount items on this
+     * call only.
+     */
+    public void fetchCollectFeeds(Context context, boolean refresh, UIDataListener<FeedModel> l, int page, int pageCount) {
         VolleyUtils<FeedModel> volleyUtils = new VolleyUtils<>(context, FeedModel.class);
-        Uri.Builder builder = pageBuilder(volleyUtils, ip + "user/fecthCollectFeeds", page);
+        Uri.Builder builder = pageBuilder(volleyUtils, ip + "user/fecthCollectFeeds", page, pageCount);
         volleyUtils.setUiDataListener(l);
         volleyUtils.sendGETRequest(refresh, builder);
     }
@@ -193,8 +272,15 @@
      */
     @Override
     public void searchUserInfo(Context context, boolean refresh, String keyword, int page, UIDataListener<FriendsModel> l) {
+        searchUserInfo(context, refresh, keyword, page, pageCount, l);
+    }
+
+    /**
+     * Like searchUserInfo, but asks for pageCount items on this call only.
+     */
+    public void searchUserInfo(Context context, boolean refresh, String keyword, int page, int pageCount, UIDataListener<FriendsModel> l) {
         VolleyUtils<FriendsModel> volleyUtils = new VolleyUtils<>(context, FriendsModel.class);
-        Uri.Builder builder = pageBuilder(volleyUtils, ip + "user/searchUserInfo", page);
+        Uri.Builder builder = pageBuilder(volleyUtils, ip + "user/searchUserInfo", page, pageCount);
         builder.appendQueryParameter("keyword", keyword);
         volleyUtils.setUiDataListener(l);
         volleyUtils.sendGETRequest(refresh, builder);
@@ -329,14 +415,25 @@
     }
 
     /**
-     * With page 3 the query gets pageIndex=3&pageCount=10. The page size is fixed here, so every
-     * paged call in this class asks for 10 items.
-     */
-    private Uri.Builder pageBuilder(VolleyUtils<?> volleyUtils, String url, int page) {
+     * With page 3 and pageCount 20 the query gets pageIndex=3&pageCount=20. The size is checked
+     * before anything is built, so a size below 1 never reaches the server.
+     */
+    private Uri.Builder pageBuilder(VolleyUtils<?> volleyUtils, String url, int page, int pageCount) {
+        checkPageCount(pageCount);
         Uri.Builder builder = volleyUtils.getBuilder(url);
         builder.appendQueryParameter("pageIndex", page + "");
-        builder.appendQueryParameter("pageCount", "10");
+        builder.appendQueryParameter("pageCount", pageCount + "");
         return builder;
+    }
+
+    /**
+     * Returns pageCount unchanged, or throws IllegalArgumentException when it is below 1.
+     */
+    private static int checkPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        return pageCount;
     }
 
     /**
